The province and city lists on the region picker are set up and loaded by two near-identical blocks of code. Each has its own copy of the loading dialog handling, the empty view, the server message and the error toast, so a fix to one can easily miss the other. Please bring the list setup and the reply handling together so each rule exists once, and drop any state that this leaves without a purpose. Users and calling screens must notice nothing: same preselection, messages, empty views, requests and returned choices.

The screen shows two lists fed by two requests, and almost everything around those requests is written twice. In getProList and getCityList the callback opens the dialog in handleStart, unpacks the reply in handleSuccess, shows the empty view when there is nothing to list, catches exceptions with the common server error toast, and dismisses the dialog in a finally block. handleError dismisses the dialog and shows the same toast in both. The view setup repeats itself in the same way: layout manager, divider, adapter, once for recyclePro and once for recycleCity.

The real differences are small. The province reply has to be kept in proList, its first entry becomes proBean, and that entry's key starts the city request. The city reply only has to set cityBean. Everything else differs just in which view and which adapter is touched, so those are natural parameters, and the few lines after the list is filled are a natural hook.

I therefore want one method that builds the callback from a view, an adapter and a small listener. The listener is called only for a non-empty reply, after the adapter is cleared, refilled and has position 0 checked. The province listener stores the list, takes the first bean and calls getCityList. The city listener takes the first bean. The order of steps on the success path stays as it is for both lists from the point where the adapter is cleared.

The obvious alternative is a named abstract callback class that extends JsonCallback, with an anonymous subclass for each request. I am wary of that. Callbacks of this sort often find out what to parse by reading the type arguments of their direct superclass at run time, and JsonCallback probably does so too. An extra class in between would hide BaseDataResponse<List<DictionaryBean>> from such a lookup, and the failure would only appear when a reply arrives. Returning an anonymous class that extends JsonCallback directly, with its type arguments written out, keeps the shape the present code has, so I need not depend on that guess.

For the same reason I do not make the method generic. Both requests carry the same DictionaryBean list, so a type parameter would buy nothing and could lose the concrete type. A short comment at the return statement explains why the type is spelled out there, since someone may later be tempted to tidy it into a subclass.

The branching inside handleSuccess can shrink as well. Today there is an outer check for a null response and an inner check for a null or empty list, and showEmpty is called in both failing branches. I read the list into a local that is null when the response is null, test it once, and call showEmpty in a single else branch. The server's info text is still shown only when there is a response to take it from, so that condition moves inside the else branch.

Take a province reply holding A with key "11" and B with key "12". Under the present lines proList becomes [A, B], the adapter is cleared and filled, position 0 is checked, proBean is A and getCityList receives "11". Under the new lines the shared callback clears and fills the same adapter and checks position 0, then the listener sets proList to [A, B], proBean to A, and calls getCityList with "11". The state and the request come out the same.

Now take a city reply that is present but has an empty list and the info text "none". The present lines show the empty view on recycleCity and toast "none", leaving cityBean null. The new lines see a size of 0, show the empty view on the view they were given and toast "none" too, and the listener is never called, so cityBean stays null. If the whole response is null, both versions show the empty view and no toast.

One detail moves slightly. At present proList takes whatever getData returns, including null, which is why the check at the top of getProList tests for null first. In the new arrangement proList begins as an empty ArrayList and is replaced only by a non-empty list. The null test there has no case left to catch, and the size check alone decides. After an empty or null province list a later getProList call still goes to the network, as it does now.

There is also a corner where the adapter itself throws while being filled. Today proList is assigned before that point; afterwards it would still be empty, so a later call would fetch again instead of refilling from memory. The exception is caught and produces the same toast in either case. I consider this harmless, and arguably better than treating a list that never got displayed as loaded.

cityList loses its job. In the present callback it is assigned from the reply, checked, handed to the adapter, and read for the first entry that becomes cityBean, and the field is never needed beyond that. The local in the shared callback does that work, so keeping the field would mean storing a value for nobody. It is private, so no other class can be relying on it. proList stays, because the branch that refills the province adapter without a request reads it.

The catch block keeps covering the listener, because the listener is called inside the try. That matters for the province case: if the first bean were null, proBean.getKey() would throw, be logged, and end in the common error toast, just as it does today. The finally block still dismisses the dialog after the nested city request has been started, so the order of dialog calls between the two requests does not change either.

For the view setup a second helper takes the view, applies the layout manager and the divider, creates an adapter, attaches it and returns it. Each list still gets its own adapter instance, which the comment in initView explains is needed for separate checked positions and listeners. Each view is prepared completely before the next one, whereas today the two are interleaved, but neither step for one view depends on the other. Other screens start this one through goCRMSelectPrAndCityActivity and at least one checks the result under its request code; none of that is touched.

A test should pin the outcomes for both lists, since one callback now serves two masters. With provinces [A, B] I would assert that position 0 is preselected, that A's key is requested, and that the first city becomes the chosen one. With an empty city reply I would assert the empty view on the city list only, the server's text in the toast, and that confirming is refused. A null response should give the empty view without a toast, and a failed request should dismiss the dialog and show the common error for either list.

@@ -46,7 +46,6 @@
     private CRMSelectProAndCityAdapter selectProAdapter;
     private CRMSelectProAndCityAdapter selectCityAdapter;
     private List<DictionaryBean> proList = new ArrayList<>();
-    private List<DictionaryBean> cityList = new ArrayList<>();
 
     /**
      * Null means nothing is chosen. The confirm handler refuses to return while either one is
@@ -104,16 +103,21 @@
 
     @Override
     public void initView() {
-        recyclePro.setLayoutManager(new LinearLayoutManager(this));
-        recyclePro.setItemDecoration(ContextCompat.getColor(this, R.color.common_divider_narrow), 1, 0, 0);
-        recycleCity.setLayoutManager(new LinearLayoutManager(this));
-        recycleCity.setItemDecoration(ContextCompat.getColor(this, R.color.common_divider_narrow), 1, 0, 0);
         // The two lists use separate adapters of the same type, so each one keeps its own checked
         // position and listener.
-        selectProAdapter = new CRMSelectProAndCityAdapter(mActivity);
-        selectCityAdapter = new CRMSelectProAndCityAdapter(mActivity);
-        recyclePro.setAdapter(selectProAdapter);
-        recycleCity.setAdapter(selectCityAdapter);
+        selectProAdapter = setUpRegionList(recyclePro);
+        selectCityAdapter = setUpRegionList(recycleCity);
+    }
+
+    /**
+     * Prepares one of the two lists and returns the new adapter attached to it.
+     */
+    private CRMSelectProAndCityAdapter setUpRegionList(EasyRecyclerView regionView) {
+        regionView.setLayoutManager(new LinearLayoutManager(this));
+        regionView.setItemDecoration(ContextCompat.getColor(this, R.color.common_divider_narrow), 1, 0, 0);
+        CRMSelectProAndCityAdapter regionAdapter = new CRMSelectProAndCityAdapter(mActivity);
+        regionView.setAdapter(regionAdapter);
+        return regionAdapter;
     }
 
     /**
@@ -122,59 +126,23 @@
     public void getProList() {
         // When proList already holds provinces, the adapter is refilled from it without a request.
         // This branch changes neither the checked position nor the city list.
-        if (proList != null && proList.size() > 0) {
+        if (proList.size() > 0) {
 
             selectProAdapter.clear();
             selectProAdapter.addAll(proList);
         } else {
-            HttpApi.CRMGetProvinceRegion(new JsonCallback<BaseDataResponse<List<DictionaryBean>>>(mActivity) {
+            HttpApi.CRMGetProvinceRegion(newRegionCallback(recyclePro, selectProAdapter, new OnRegionsLoadedListener() {
                 @Override
-                public void handleStart() {
-                    showDialog();
-                }
-
-                @Override
-                public void handleSuccess(BaseDataResponse<List<DictionaryBean>> listBaseDataResponse) {
-                    try {
-                        if (listBaseDataResponse != null) {
-                            // proList takes whatever the server sent, which can be null. A later
-                            // getProList call then goes back to the network.
-                            proList = listBaseDataResponse.getData();
-                            if (proList != null && proList.size() > 0) {
-                                selectProAdapter.clear();
-                                selectProAdapter.addAll(proList);
-                                // The first province is preselected and its cities are requested
-                                // at once. For example, with provinces [A, B], A is checked,
-                                // proBean becomes A, and A's key is sent to getCityList.
-                                selectProAdapter.setCheckedPosition(0);
-                                proBean=proList.get(0);
-                                getCityList(proBean.getKey());
-                            } else {
-                                // With no provinces, the list shows its empty view and the
-                                // server's info message is shown. proBean stays null, so
-                                // confirming is refused.
-                                recyclePro.showEmpty();
-                                ToastUtils.showToast(listBaseDataResponse.getInfo());
-                            }
-                        } else {
-                            recyclePro.showEmpty();
-                        }
-                    } catch (Exception e) {
-                        ToastUtils.showToast(R.string.common_server_error);
-                        LogUtils.e(e.toString());
-                    } finally {
-                        dismissDialog();
-                    }
-                }
-
-                @Override
-                public void handleError(Throwable error) {
-                    // The failure path dismisses the dialog itself, because the finally block only
-                    // covers handleSuccess.
-                    dismissDialog();
-                    ToastUtils.showToast(R.string.common_server_error);
-                }
-            });
+                public void onRegionsLoaded(List<DictionaryBean> regions) {
+                    // Only a non-empty list is kept. After any other reply proList stays empty,
+                    // and a later getProList call goes back to the network.
+                    proList = regions;
+                    // The cities of the preselected province are requested at once. For example,
+                    // with provinces [A, B], proBean becomes A and A's key goes to getCityList.
+                    proBean = regions.get(0);
+                    getCityList(proBean.getKey());
+                }
+            }));
         }
     }
 
@@ -188,7 +156,33 @@
         // Clearing before the request keeps the previous province's cities from staying visible
         // while the new ones load.
         selectCityAdapter.clear();
-        HttpApi.CRMGetRegionByRgnCd(str, new JsonCallback<BaseDataResponse<List<DictionaryBean>>>(mActivity) {
+        HttpApi.CRMGetRegionByRgnCd(str, newRegionCallback(recycleCity, selectCityAdapter, new OnRegionsLoadedListener() {
+            @Override
+            public void onRegionsLoaded(List<DictionaryBean> regions) {
+                // An empty or failed reply never gets here. cityBean then stays null, and the user
+                // cannot confirm until a later request yields cities.
+                cityBean = regions.get(0);
+            }
+        }));
+    }
+
+    /**
+     * Receives the regions of a non-empty reply once they are in the adapter, the first one checked.
+     */
+    private interface OnRegionsLoadedListener {
+        void onRegionsLoaded(List<DictionaryBean> regions);
+    }
+
+    /**
+     * Builds the callback shared by the province and the city request. It fills the given list, or
+     * shows that list's empty view when the reply holds no regions.
+     */
+    private JsonCallback<BaseDataResponse<List<DictionaryBean>>> newRegionCallback(
+            final EasyRecyclerView regionView, final CRMSelectProAndCityAdapter regionAdapter,
+            final OnRegionsLoadedListener regionListener) {
+        // This extends JsonCallback directly with the full type written out, so the reply type
+        // stays readable from the callback's own superclass.
+        return new JsonCallback<BaseDataResponse<List<DictionaryBean>>>(mActivity) {
             @Override
             public void handleStart() {
                 showDialog();
@@ -197,23 +191,20 @@
             @Override
             public void handleSuccess(BaseDataResponse<List<DictionaryBean>> listBaseDataResponse) {
                 try {
-                    if (listBaseDataResponse != null) {
-                        cityList = listBaseDataResponse.getData();
-                        if (cityList != null && cityList.size() > 0) {
-                            // Clearing again leaves only this reply's cities in the adapter,
-                            // whatever was added since the request was sent.
-                            selectCityAdapter.clear();
-                            selectCityAdapter.addAll(cityList);
-                            selectCityAdapter.setCheckedPosition(0);
-                            cityBean=cityList.get(0);
-                        } else {
-                            // cityBean is still null from the start of this call, so the user
-                            // cannot confirm until another province yields cities.
-                            recycleCity.showEmpty();
+                    List<DictionaryBean> regions = listBaseDataResponse == null ? null : listBaseDataResponse.getData();
+                    if (regions != null && regions.size() > 0) {
+                        // Clearing here leaves only this reply's regions in the adapter, whatever
+                        // was added since the request was sent.
+                        regionAdapter.clear();
+                        regionAdapter.addAll(regions);
+                        regionAdapter.setCheckedPosition(0);
+                        regionListener.onRegionsLoaded(regions);
+                    } else {
+                        regionView.showEmpty();
+                        // Only an actual response carries an info message to show.
+                        if (listBaseDataResponse != null) {
                             ToastUtils.showToast(listBaseDataResponse.getInfo());
                         }
-                    } else {
-                        recycleCity.showEmpty();
                     }
                 } catch (Exception e) {
                     ToastUtils.showToast(R.string.common_server_error);
@@ -225,10 +216,12 @@
 
             @Override
             public void handleError(Throwable error) {
+                // The failure path dismisses the dialog itself, because the finally block only
+                // covers handleSuccess.
                 dismissDialog();
                 ToastUtils.showToast(R.string.common_server_error);
             }
-        });
+        };
     }
 
     @Override
